The pre-call manager sees every conversation start and stop ringing on this device, but the rest of the app cannot ask it about that. A screen can only fetch the facade of a conversation whose identity it already knows. We want the manager to say which conversations are ringing here right now, in the order they began, and to inform interested parts of the app whenever that changes. This matters when a second call comes in while the first still rings. Existing handling of calls and property changes must stay as it is.

The manager is the one place where a change of local live status arrives for any conversation. In the CONVERSATION_LOCAL_LIVESTATUS case it reads the status into a local variable, makes a ringing or end report to that conversation's facade, and then passes the change on. Once the case breaks, the manager itself remembers nothing about the status. The knowledge that something is ringing goes into a single facade, and the manager has no answer of its own.

That would be enough if callers always knew which conversation they care about. The pre-call screen does: it takes the identity from its intent and asks for that facade. Anything wanting an overview, such as a badge or a second incoming call screen, has no identity to start from. The facades map does not help either, because entries are only ever added. A conversation that rang an hour ago sits there just like one ringing now.

One way would be to walk the facades and ask each for its state. I decide against that. It would tie the answer to whatever the view model regards as ringing, which probably includes local steps such as a decline, and a HashMap gives no useful order. It would also offer no moment at which to tell anyone. The status value in onEvent is the direct source, so I record from there.

I keep a LinkedHashSet of identities next to the facades. A set fits because a conversation either rings or does not, and the linked variant keeps the order in which ringing began. The rule is small: RINGING_FOR_ME puts the identity in, and any other status takes it out. I don't list the ending statuses. Being answered, ending, or moving to a status I haven't thought of all mean that it no longer rings for this user.

Both add and remove on the set say whether anything really changed, and I use that result to decide whether listeners hear about it. Suppose alice reports RINGING_FOR_ME twice in a row. The first add returns true and listeners get a list with alice. The second returns false and they hear nothing. Likewise, a NONE for a conversation that never rang returns false from remove, so ordinary status traffic causes no noise.

Take two calls in a row. Today, when alice and then bob report RINGING_FOR_ME, each status is handled with its own facade, and no method of the manager returns both names. With the new lines the list is alice after the first event, then alice and bob after the second. When alice goes to NONE, it is just bob. If alice rings again while bob still does, she goes to the end, since her earlier place went with the removal.

Timing within the case needs care. I update the set right after reading the status, before any facade is touched, so a facade that leads back into the manager already gets the current answer. Listeners are told only after handleConversationPropertyChange has run. A listener may well fetch the facade of the identity it has just received, and that facade should have had its report by then, not be one step behind.

That order has one consequence. The end report maps the leave reason with valueOf, which throws when PreCall.LeaveReason has no constant of that name. In that case the exception leaves onEvent as it does now, and the listeners are not told about that change. The set has already been updated, though, so asking the manager still gives the right answer, and the next notification carries it too. I leave the mapping alone, as it is a separate matter.

For threads, getFacade is already synchronized on the manager, so I guard the set with the same lock, both when updating and when copying it out. Listeners are called outside that lock, because foreign code running under it could block someone else's getFacade. They live in a CopyOnWriteArrayList, so one may unregister itself during a callback. They run on whichever thread delivers the event, and the comment says so, since a view would have to switch to the main thread itself.

The list handed out is an unmodifiable copy. Callers can't alter the manager's record, and one listener can't spoil the list for the next, as all of them receive the same copy in a round. There are limits to state plainly. Outgoing calls don't touch the set, a locally declined call counts as ringing until the core library reports another status, and a conversation already ringing when the manager is created is unknown until its next status change. Existing callers of getFacade, getConversationUtil and callOutgoing use the same signatures as before.

A test should pin down the alice and bob sequence with its order, including alice ringing again after bob. It should check that a repeated RINGING_FOR_ME gives only one callback, that a NONE without prior ringing gives none, and that a removed listener stays silent. It is also worth asserting, from inside the callback, that the facade has already received its ringing report, because that ordering is easy to lose in later work. Finally, callOutgoing should leave the list empty.

@@ -20,14 +20,32 @@
 import com.solvanor.android.gen.ConversationListener;
 import com.solvanor.android.util.ConversationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one {@link PreCallStateFacade} per conversation and feeds it the core library's reports:
- * a conversation that starts ringing here, and every change of a conversation's call.
+ * a conversation that starts ringing here, and every change of a conversation's call. It also
+ * knows which conversations ring here now, and tells its {@link RingingListener}s when that changes.
  */
 public class PreCallManager {
+    /** Told when a conversation starts or stops ringing here. */
+    public interface RingingListener {
+        /**
+         * Called on the thread that delivers the core library's event, after the conversation's
+         * facade has handled it.
+         *
+         * @param identities the conversations that ring now, in the order they began; may be empty
+         */
+        void onRingingChanged(List<String> identities);
+    }
+
     private final Context context;
     private final SkyLib skyLib;
     private final PreCallDependencies dependencies;
@@ -36,6 +54,12 @@
      * same facade across calls.
      */
     private final Map<String, PreCallStateFacade> facades = new HashMap<>();
+    /**
+     * Identities of the conversations that ring here now, in the order they began to ring. Only
+     * touched while holding this manager's lock.
+     */
+    private final Set<String> ringing = new LinkedHashSet<>();
+    private final List<RingingListener> ringingListeners = new CopyOnWriteArrayList<>();
 
     public PreCallManager(Context context, SkyLib skyLib) {
         // Keeps the application context, since the manager and every facade it makes hold this
@@ -62,6 +86,39 @@
         return facade;
     }
 
+    /**
+     * The identities of the conversations that ring here now, in the order they began to ring. The
+     * list is an unmodifiable copy. It follows the core library's live status alone, so a call
+     * declined here stays in it until the core library reports another status.
+     */
+    public synchronized List<String> getRingingIdentities() {
+        return Collections.unmodifiableList(new ArrayList<>(ringing));
+    }
+
+    public void addRingingListener(RingingListener listener) {
+        ringingListeners.add(listener);
+    }
+
+    public void removeRingingListener(RingingListener listener) {
+        ringingListeners.remove(listener);
+    }
+
+    /** Records the conversation's new status and returns whether the ringing conversations changed. */
+    private synchronized boolean updateRinging(String conversationIdentity, Conversation.LOCAL_LIVESTATUS status) {
+        if (status == Conversation.LOCAL_LIVESTATUS.RINGING_FOR_ME) {
+            return ringing.add(conversationIdentity);
+        }
+        return ringing.remove(conversationIdentity);
+    }
+
+    /** Not synchronized, so that no listener runs while the manager's lock is held. */
+    private void notifyRingingChanged() {
+        List<String> identities = getRingingIdentities();
+        for (RingingListener listener : ringingListeners) {
+            listener.onRingingChanged(identities);
+        }
+    }
+
     /** Calls the conversation: its facade runs the outgoing pre-call. */
     public void callOutgoing(Conversation conversation, boolean video) {
         // Outgoing properties carry a null call id and push id 0, and apart from the video choice
@@ -85,6 +142,8 @@
         switch (event.getPropKey()) {
             case CONVERSATION_LOCAL_LIVESTATUS:
                 Conversation.LOCAL_LIVESTATUS status = conversation.getLocalLiveStatusProp();
+                // Recorded before the facade is told, so getRingingIdentities is already current then.
+                boolean ringingChanged = updateRinging(conversation.getIdentityProp(), status);
                 if (status == Conversation.LOCAL_LIVESTATUS.RINGING_FOR_ME) {
                     // An incoming ring shows the incoming-call options (true) and takes its video
                     // hint from whether the conversation has live video.
@@ -100,6 +159,10 @@
                 // Runs after any ringing or end report, for every live-status change, including
                 // statuses that produced no report.
                 facade.handleConversationPropertyChange(conversation, event);
+                // Last, so a listener that fetches the facade finds it up to date.
+                if (ringingChanged) {
+                    notifyRingingChanged();
+                }
                 break;
             case CONVERSATION_META_TOPIC:
             case CONVERSATION_LIVE_IS_MUTED:
